The wish list screen content goes through the activity to reach its view model every time it reads state or handles a view model callback, so the same access is spelled out eleven times. This blurs which callbacks belong to the view model and which to the activity itself. Remove the repetition so that the split is easy to read, without changing what the screen does.

The content function depends on two things, the activity and the view model that the activity holds, but it names only the activity. Three reads at the top, for `viewState`, `viewActionState` and `sortOptions`, start with `activity.viewModel`, and so do eight calls inside the callbacks passed to `WishListView`. The calls that really concern the activity, namely `finish`, `launchPDP` and `launchWishListShareSheet`, begin with the same word. In `shareWishList`, for example, one line addresses the activity and the next addresses the view model, and the difference only shows up halfway through each line.

I want to read `activity.viewModel` once into a local `viewModel` at the top of the `Surface` content and use that name in all eleven places. After that, the receiver alone says who handles a callback. A local is enough because every use sits in this one lambda. A second constructor parameter would make the dependency more explicit, but the activity creates this object as `WishListViewThemeContent(this)()` inside `setContent`, so that call would have to change for no gain. A property initialised in the constructor would move the read out of the `Surface` content and closer to object creation, and I see no reason to alter that timing. I also leave the callbacks as lambdas: bound references such as `viewModel::removeProduct` depend more closely on the parameter and return types of those methods, and the lambdas already work.

The one subtle difference is when the property is read. Today each callback reads `activity.viewModel` when it fires, whereas with the local it uses the instance read during the composition that created the callback. That is the same object as long as the activity keeps a single view model for its lifetime, which is probably the case but should be confirmed at the property's declaration. The local is deliberately not wrapped in `remember`, so each time this content recomposes it reads the property again, just as the state reads do now. `sortOptions` is therefore still taken at each recomposition, as its comment says.

Two inputs show that the behaviour holds. If `onSortClick` receives null, the safe call skips the `let` block and `sortProducts` is not called, both now and afterwards. If it receives a non-null option, `sortProducts` gets that same option; only the receiver goes from `activity.viewModel` to `viewModel`. Similarly, when `shareWishList` fires, the share sheet is launched first and `actionComplete` is called second, in both versions.

No new import is needed, and the constructor and `invoke` keep their signatures. A test worth having would exercise the callbacks against a fake view model and check that a null sort option triggers no call, that sharing launches the sheet before `actionComplete`, and that `onRemoveClick` and `onRemoveConfirmed` still reach `removeProductRequest` and `removeProduct` respectively. Those last two names are close enough that a slip while rewriting the calls could go unnoticed.

@@ -30,13 +30,16 @@
                     .fillMaxSize(),
                 color = MaterialTheme.colors.background,
             ) {
+                // State and view model callbacks below go through this one reference; only calls
+                // that concern the activity itself name the activity.
+                val viewModel = activity.viewModel
                 // Both flows are collected with lifecycle awareness, so new values recompose the
                 // view only while the host lifecycle is at least started.
-                val viewState by activity.viewModel.viewState.collectAsStateWithLifecycle()
-                val viewActionState by activity.viewModel.viewActionState.collectAsStateWithLifecycle()
+                val viewState by viewModel.viewState.collectAsStateWithLifecycle()
+                val viewActionState by viewModel.viewActionState.collectAsStateWithLifecycle()
                 // Sort options are read as a plain property rather than collected, so their value
                 // is taken at each recomposition.
-                val sortOptions = activity.viewModel.sortOptions
+                val sortOptions = viewModel.sortOptions
 
                 // Sharing takes two steps: the share click asks the view model, and the later
                 // share callback launches the sheet and then reports the action complete. A null
@@ -45,11 +48,11 @@
                     viewState = viewState,
                     viewActionState = viewActionState,
                     onShareClick = {
-                        activity.viewModel.shareWishList()
+                        viewModel.shareWishList()
                     },
                     shareWishList = {
                         activity.launchWishListShareSheet(it)
-                        activity.viewModel.actionComplete()
+                        viewModel.actionComplete()
                     },
                     onShopByDepartmentClick = {
                         activity.finish()
@@ -61,23 +64,23 @@
                         activity.launchPDP(it)
                     },
                     onSortClick = {
-                        it?.let { sortOption -> activity.viewModel.sortProducts(sortOption) }
+                        it?.let { sortOption -> viewModel.sortProducts(sortOption) }
                     },
                     sortOptions = sortOptions,
                     onRemoveClick = {
-                        activity.viewModel.removeProductRequest(it)
+                        viewModel.removeProductRequest(it)
                     },
                     onRemoveConfirmed = {
-                        activity.viewModel.removeProduct(it)
+                        viewModel.removeProduct(it)
                     },
                     onMoveToBagClick = {
-                        activity.viewModel.addToBag(it)
+                        viewModel.addToBag(it)
                     },
                     onRetryClick = {
-                        activity.viewModel.getWishList()
+                        viewModel.getWishList()
                     },
                     showProducts = {
-                        activity.viewModel.actionComplete()
+                        viewModel.actionComplete()
                     },
                 )
             }
